Choosing a font from a set of font infos can only be done by style today: the bold bit maps to weight 400 or 700, and the italic bit picks the slant. A caller that wants light (300) or medium (500) has no way to ask for it. Without a weight it gets the regular or bold font even when the set holds the weight it wanted. Please let findBestFont take an explicit weight from 1 to 1000 and an italic flag, and reject weights outside that range. Selection by style must still give exactly the result it gives today.

The current findBestFont turns its style argument into two targets. Bit 1 gives a weight of 400 or 700, and bit 2 gives the italic flag. It then scores every FontInfo as twice the weight distance plus 1 for a slant mismatch, and keeps the lowest score. The strict comparison means the first font wins a tie, and an empty array yields null. The scoring itself is general. Only the entry point is narrow: the target weight can only ever be 400 or 700, because it comes from a single bit.

That narrowness is the gap. Font families delivered as FontInfo arrays often carry light, medium or semibold faces. A caller that knows it needs 500 has nothing to pass. The most it can do is pick style 0 and get the 400 face. The 500 face could only win if no 400 face existed, and even then by distance rather than by request.

My approach is to split the method in two. A new static overload of findBestFont takes the fonts, an int weight and a boolean italic, and holds the scoring loop unchanged except that it measures distance to the given weight. The existing style-based findBestFont keeps its signature. It only computes the target weight and the italic flag as before, then delegates. Every existing caller passes through the same loop with the same targets, so its result does not change, ties included. I also name the 400 and 700 weights as private constants, so the mapping from style bits reads as intended rather than as bare numbers.

Another option is to widen the meaning of the style int, for example by packing a weight into its upper bits. I reject that. The style value follows the platform's Typeface style convention, and callers pass Typeface constants through it. Reusing it would invite confusion with real style flags, and any caller that passes extra bits today would get a different result. A separate parameter pair is explicit and leaves the old contract alone.

For the edge cases, FontInfo weights live in the range 1 to 1000, so I validate the requested weight against that range with private bounds. I throw IllegalArgumentException with the range and the offending value in the message. The style-based path only ever passes 400 or 700, so it can never trigger this check. That matters, because no existing call may start throwing. An empty array still returns null, since the loop never runs and best stays null. Ties still go to the earlier font. For example, a request for 500 upright against 400 upright and 600 upright scores both at 200, and the 400 face wins because it comes first. I will mention that in the comment so the behaviour is deliberate.

Take a set of three fonts: 400 upright, 300 upright and 500 italic. Today a caller after a light face can only pass style 0. That targets 400 upright and picks the 400 font with score 0, while the 300 font scores 200. With the new overload, asking for 300 and upright scores the 400 font at 200, the 300 font at 0 and the 500 italic font at 401, so the 300 font is chosen. For style 3, bold italic, both old and new code target 700 italic. The 400 font scores 601, the 300 font scores 801 and the 500 italic font scores 400, so the 500 italic font is returned as before.

Beyond the method pair, the file header comment has to say that findBestFont can take an explicit weight. The inline comment in the loop also needs care. Its example of 700 upright scoring 1 and 600 italic scoring 200 was framed as bold italic, and it now reads better as a target of weight 700 italic, since the loop no longer knows about styles. Nothing else in the class depends on the selection, and the two create methods are untouched.

A test should pin down several things. Style 0 through 3 on a mixed set must return the same fonts as before the split. An explicit weight of 300 or 500 must pick the exact matching face when one is present. The tie at 500 between 400 and 600 must go to the first font. Weights 0 and 1001 must throw, while 1 and 1000 must be accepted. An empty array must still return null for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shared base for building typefaces: subclasses supply creation from resource entries and font
- * infos, findBestFont picks the closest weight and slant from a set, and
- * createFromResourcesFontFile loads a font resource through a temporary file.
+ * infos, findBestFont picks the closest weight and slant from a set, either from a style or from
+ * an explicit weight and italic flag, and createFromResourcesFontFile loads a font resource
+ * through a temporary file.
  */
 package app.media;
 
@@ -18,6 +19,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceCompatBase {
+    // Weights used when a style only says whether the font is bold.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    // FontInfo weights lie in this range.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public Typeface createFromFontInfoWithFallback(Context context, List<FontInfo> list, int style) {
         // The base version always throws; only an override can serve this call.
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
@@ -33,14 +41,23 @@
 
     public static FontInfo findBestFont(FontInfo[] fonts, int style) {
         // Style bit 1 selects bold, weight 700 instead of 400, and bit 2 selects italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean italic = (style & 2) != 0;
+        return findBestFont(fonts, targetWeight, italic);
+    }
+
+    public static FontInfo findBestFont(FontInfo[] fonts, int weight, boolean italic) {
+        // Any weight from 1 to 1000 may be asked for, such as 300 for light or 500 for medium.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", got " + weight);
+        }
         FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo font : fonts) {
-            // Weight distance counts double and a slant mismatch adds 1: for bold italic, weight
-            // 700 upright scores 1 and weight 600 italic scores 200.
-            int score = (Math.abs(font.getWeight() - targetWeight) * 2) + (font.isItalic() == italic ? 0 : 1);
+            // Weight distance counts double and a slant mismatch adds 1: for weight 700 italic,
+            // weight 700 upright scores 1 and weight 600 italic scores 200. For weight 500,
+            // weights 400 and 600 both score 200 and the earlier one is kept.
+            int score = (Math.abs(font.getWeight() - weight) * 2) + (font.isItalic() == italic ? 0 : 1);
             // The strict comparison keeps the first font on a tie, and an empty array returns
             // null.
             if (best == null || bestScore > score) {
